An association entry can only be copied whole. There is no way to carry just some of its parts, say the plan and policies, onto another entry, and no way to ask which parts an entry really holds; a plain read can leave an empty object behind and blur the answer. Callers should be able to copy or update chosen parts using the existing field names, and to list the parts that are set without altering the entry. A part unset in the source should end up unset, and unknown names should be refused. Whole copies must behave as today.

The class publishes a name for each of its parts except `metaInfo` through `Fields`, and `getAllFields` hands out the complete list, but nothing here accepts such a name. The names describe an entry without letting anyone act on one. The only operation that moves several parts at once is the copy constructor, and it takes everything but `metaInfo` that is set in the source.

That is too coarse for an entry like this. It mixes what the association points at, such as a user mailbox, a database or a public folder, with what is applied to it, such as policies, a plan and additional options. Giving an existing mailbox the plan and policies of another entry is an ordinary thing to want, and a whole copy is the wrong tool because it replaces the mailbox as well.

Doing it by hand with getters and setters has a trap that the class comment itself states: every object-valued field is created empty on its first no-arg get. Reading the policies of a source that has none therefore puts an empty policies object into the source, and passing that on gives the target an empty one too. The nested objects would also be shared between two entries, whereas the copy constructor takes care to build new ones.

Take a target with mailbox M1, plan P1 and policies C1, and a source with plan P2 and no policies. Today `new EmailAssociation(source)` gives an entry with a copy of P2, no policies and no mailbox, so M1 is lost. With the new behaviour, `target.copyFieldsFrom(source, Arrays.asList(Fields.PLAN, Fields.POLICIES))` leaves M1 in place, sets the plan to a fresh copy of P2 and sets the policies to null. The source still has null policies afterwards, because its fields are read directly.

Clearing is the part that needs the most thought. The present constructor does nothing when a source field is null, which is enough on a new object where everything is already null. On an entry that already holds C1, the same condition would silently keep C1 although the caller named policies and the source has none. So the test moves: the outer condition asks whether the field is named, and the null check decides between assigning null and assigning a new copy. On a new object both forms give the same result.

I keep one body for every kind of copy. The whole copy passes `getAllFields()` to a private `copyFields`, the new two-argument constructor passes the caller's names, and the public `copyFieldsFrom` does the same on an existing entry. A separate routine for updates would repeat the same branches and could drift from the constructor. The shared method is private so that the constructors do not call something a subclass can override.

I consider reflection over the field names, since each constant equals its field's name. It would shorten the code, but it would still have to find a copy constructor per type and treat `discoverType` and `emailStatus` apart, as those two are assigned directly. Explicit branches match how the class is written and are checked by the compiler. The price is that a new field needs a branch in two more methods, so the comment on `Fields` has to say that.

For asking what an entry holds, `listPopulatedFields` checks each field against null and returns the names in the order of `Fields`. It never goes through a getter, so asking does not change the answer. It also combines well with the update: passing `changes.listPopulatedFields()` as the names applies everything but `metaInfo` that `changes` sets and leaves the rest of the target alone, which is the other natural meaning of a partial update.

It cannot tell an empty object made by an earlier read from one that somebody set on purpose; both are non-null and both are listed. Deciding emptiness would mean looking inside every nested type, and an empty object may well be meaningful to a caller. I state the limit in the method's comment. I also avoid a name starting with `get`, because a bean-style serializer, if one is applied to these message classes, would probably take such a method for a property.

Names that are not in `getAllFields` are refused with an `IllegalArgumentException`. Skipping them would turn a misspelled name into an update that appears to work and does nothing. The check runs over all names before any assignment, so a call with `plan` and `plans` leaves the plan untouched. A null element is refused in the same way, since it is not among the known names, and an empty collection changes nothing.

A null source keeps the meaning it has in the copy constructor: nothing is copied. For both constructors that means an entry with every field null, and for an update it means the target stays as it is. Names are still checked first, so a wrong name is reported even when the source is null. A caller who wants to clear parts can pass a new empty entry as the source and name them.

The name/value list stays outside all of this. `metaInfo` has no `Fields` constant, and the present copy constructor does not carry it over either. Adding it would change what whole copies contain, which is a separate decision, so I only make its comment explicit about being left out of copies and updates.

Existing callers should see no difference. The response classes that hold associations copy them with the one-argument constructor, both singly and when filling a list, and that signature and its results stay. The second constructor takes two arguments, so it introduces no ambiguity, even for a literal null. The extra cost of a whole copy is about thirty short scans of a fifteen-name list, which I accept.

A test should pin the mixed case above: M1 kept, plan equal in content but a different object, policies cleared, source still without policies. It should also check that a whole copy of an entry with several parts set lists the same names as its source, that `listPopulatedFields` is empty on a new entry and still empty on a second call, and that an unknown name throws while leaving the target unchanged. A last check should compare a fully populated entry's names with `getAllFields()`, so that a branch forgotten later shows up.

@@ -5,7 +5,10 @@
  * on its first no-arg get, so a read can add an empty nested object to the entry. discoverType and
  * emailStatus get no default and may read as null. The copy constructor builds each set nested
  * object anew through that type's copy constructor. Setters and addMetaInfo return this for
- * chaining, and getAllFields returns the fifteen Fields names in declaration order.
+ * chaining, and getAllFields returns the fifteen Fields names in declaration order. Those names
+ * also select parts of an entry: the two-argument constructor copies only the named fields,
+ * copyFieldsFrom replaces them on an existing entry, and listPopulatedFields tells which ones are
+ * set without creating any of them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
 {
     /**
      * Each constant equals the name of the field it stands for, and getAllFields lists all
-     * fifteen, so a new field needs both a constant here and a line there.
+     * fifteen, so a new field needs a constant here, a line there, and a branch in both
+     * copyFields and listPopulatedFields.
      */
     public static interface Fields {
         
@@ -105,7 +110,8 @@
     
     protected  PagingInfo			pagingInfo	= null ; 
     /**
-     * metaInfo has neither a label nor a Fields constant, so getAllFields does not list it.
+     * metaInfo has neither a label nor a Fields constant, so getAllFields does not list it, and
+     * neither the copy constructors nor copyFieldsFrom carry it over.
      */
     protected List<NameValue> metaInfo 	= null ;
     
@@ -124,72 +130,123 @@
     public EmailAssociation( EmailAssociation obj)
     {
         // A null source gives an entry with every field null.
+        copyFields( obj, getAllFields() );
+    }
+    
+    /**
+     * Copy constructor limited to the named fields. All other fields stay null.
+     *
+     * @param obj    - The entry to copy from. If null, every field stays null.
+     * @param fields - Names from Fields.
+     * @throws IllegalArgumentException if a name is not one of getAllFields.
+     */
+    public EmailAssociation( EmailAssociation obj, Collection<String> fields)
+    {
+        copyFields( obj, fields );
+    }
+    
+    /**
+     * Shared by the copy constructors and copyFieldsFrom. Replaces each named field with a copy of
+     * the source's field and leaves the others alone. Private, so that the constructors call
+     * nothing a subclass can override.
+     *
+     * @param obj    - The entry to copy from. If null, nothing is copied.
+     * @param fields - Names from Fields.
+     */
+    private void copyFields( EmailAssociation obj, Collection<String> fields)
+    {
+        // All names are checked before anything is assigned, so a wrong one changes nothing.
+        List<String> known = getAllFields();
+        for ( String field : fields ) {
+            if ( !known.contains( field ) ) {
+                throw new IllegalArgumentException( "Unknown EmailAssociation field: " + field );
+            }
+        }
+        
         if ( obj == null )
             return;
 
         // Assigned directly rather than rebuilt, so the copy refers to the same discover type
         // value.
-        this.discoverType = obj.discoverType;
-        
-        // Each set nested object gets a new instance through its own copy constructor, and unset
-        // ones stay null, so the copy gains no empty defaults.
-        if ( obj.userMailBoxInfo != null ) {
-            this.userMailBoxInfo = new  UserMailBoxInfo( obj.userMailBoxInfo);
-        }
-        
-        if ( obj.databaseInfo != null ) {
-            this.databaseInfo = new  ExchangeDatabaseInfo( obj.databaseInfo);
-        }
-        
-        if ( obj.adGroupsInfo != null ) {
-            this.adGroupsInfo = new  ADGroupsInfo( obj.adGroupsInfo);
-        }
-        
-        if ( obj.policies != null ) {
+        if ( fields.contains( Fields.DISCOVER_TYPE ) ) {
+            this.discoverType = obj.discoverType;
+        }
+        
+        // Each set nested object gets a new instance through its own copy constructor. An unset
+        // one makes the field null here, so a copy gains no empty defaults and an update keeps no
+        // old value.
+        if ( fields.contains( Fields.USER_MAIL_BOX_INFO ) ) {
+            this.userMailBoxInfo = ( obj.userMailBoxInfo == null ) ? null
+                    : new  UserMailBoxInfo( obj.userMailBoxInfo);
+        }
+        
+        if ( fields.contains( Fields.DATABASE_INFO ) ) {
+            this.databaseInfo = ( obj.databaseInfo == null ) ? null
+                    : new  ExchangeDatabaseInfo( obj.databaseInfo);
+        }
+        
+        if ( fields.contains( Fields.AD_GROUPS_INFO ) ) {
+            this.adGroupsInfo = ( obj.adGroupsInfo == null ) ? null
+                    : new  ADGroupsInfo( obj.adGroupsInfo);
+        }
+        
+        if ( fields.contains( Fields.POLICIES ) ) {
             // Policies follow the same rule: a new EmailConfigurationPolicies only when the source
             // has one.
-            this.policies = new  EmailConfigurationPolicies( obj.policies);
-        }
-        
-        if ( obj.additionalOptions != null ) {
-            this.additionalOptions = new   EmailAdditionalOptions( obj.additionalOptions);
-        }
-        
-        if ( obj.subclientEntity != null ) {
-            this.subclientEntity = new  SubClientEntity( obj.subclientEntity);
-        }
-        
-        if ( obj.contentStoreMailbox != null ) {
-            this.contentStoreMailbox = new  ContentStoreMailboxInfo( obj.contentStoreMailbox);
+            this.policies = ( obj.policies == null ) ? null
+                    : new  EmailConfigurationPolicies( obj.policies);
+        }
+        
+        if ( fields.contains( Fields.ADDITIONAL_OPTIONS ) ) {
+            this.additionalOptions = ( obj.additionalOptions == null ) ? null
+                    : new   EmailAdditionalOptions( obj.additionalOptions);
+        }
+        
+        if ( fields.contains( Fields.SUBCLIENT_ENTITY ) ) {
+            this.subclientEntity = ( obj.subclientEntity == null ) ? null
+                    : new  SubClientEntity( obj.subclientEntity);
+        }
+        
+        if ( fields.contains( Fields.CONTENT_STORE_MAILBOX ) ) {
+            this.contentStoreMailbox = ( obj.contentStoreMailbox == null ) ? null
+                    : new  ContentStoreMailboxInfo( obj.contentStoreMailbox);
         }
         
         // A set plan is rebuilt through PlanEntity's copy constructor.
-        if ( obj.plan != null ) {
-            this.plan = new  PlanEntity( obj.plan);
+        if ( fields.contains( Fields.PLAN ) ) {
+            this.plan = ( obj.plan == null ) ? null
+                    : new  PlanEntity( obj.plan);
         }
         
         // Status is assigned directly like discoverType.
-        this.emailStatus = obj.emailStatus;
-        
-        if ( obj.genericAssociationInfo != null ) {
-            this.genericAssociationInfo = new  EmailDiscoveryCommonInfo( obj.genericAssociationInfo);
-        }
-        
-        if ( obj.pstIngestion != null ) {
-            this.pstIngestion = new   PSTIngestion( obj.pstIngestion);
-        }
-        
-        if ( obj.publicFolderInfo != null ) {
-            this.publicFolderInfo = new  PublicFolderInfo( obj.publicFolderInfo);
-        }
-        
-        if ( obj.entityLatestJobInfo != null ) {
-            this.entityLatestJobInfo = new  Office365EntityLatestJobInfo( obj.entityLatestJobInfo);
+        if ( fields.contains( Fields.EMAIL_STATUS ) ) {
+            this.emailStatus = obj.emailStatus;
+        }
+        
+        if ( fields.contains( Fields.GENERIC_ASSOCIATION_INFO ) ) {
+            this.genericAssociationInfo = ( obj.genericAssociationInfo == null ) ? null
+                    : new  EmailDiscoveryCommonInfo( obj.genericAssociationInfo);
+        }
+        
+        if ( fields.contains( Fields.PST_INGESTION ) ) {
+            this.pstIngestion = ( obj.pstIngestion == null ) ? null
+                    : new   PSTIngestion( obj.pstIngestion);
+        }
+        
+        if ( fields.contains( Fields.PUBLIC_FOLDER_INFO ) ) {
+            this.publicFolderInfo = ( obj.publicFolderInfo == null ) ? null
+                    : new  PublicFolderInfo( obj.publicFolderInfo);
+        }
+        
+        if ( fields.contains( Fields.ENTITY_LATEST_JOB_INFO ) ) {
+            this.entityLatestJobInfo = ( obj.entityLatestJobInfo == null ) ? null
+                    : new  Office365EntityLatestJobInfo( obj.entityLatestJobInfo);
         }
         
         // pagingInfo is the last field handled.
-        if ( obj.pagingInfo != null ) {
-            this.pagingInfo = new  PagingInfo( obj.pagingInfo);
+        if ( fields.contains( Fields.PAGING_INFO ) ) {
+            this.pagingInfo = ( obj.pagingInfo == null ) ? null
+                    : new  PagingInfo( obj.pagingInfo);
         }
         
 
@@ -1001,9 +1058,85 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
-    
-    /**
-     * Returns the list of all fields.
+    /**
+     * Replaces the named fields of this entry with copies of the same fields of another entry.
+     * A named field that is unset in the other entry becomes null here; fields not named keep
+     * their value. The other entry is not changed.
+     *
+     * @param obj    - The entry to copy from. If null, this entry stays as it is.
+     * @param fields - Names from Fields. Pass obj.listPopulatedFields() to take over only what obj
+     *                 has set.
+     * @return EmailAssociation - The member which has been modified.
+     * @throws IllegalArgumentException if a name is not one of getAllFields; nothing is changed then.
+     */
+    public EmailAssociation copyFieldsFrom( EmailAssociation obj, Collection<String> fields)
+    {
+        copyFields( obj, fields );
+        return this;
+    }
+
+    /**
+     * Returns the names of the fields that are set on this entry, in Fields order. An empty nested
+     * object left behind by an earlier no-arg get counts as set.
+     *
+     * @return list of the names of all non-null fields
+     */
+    public List<String> listPopulatedFields()
+    {
+        // Reads the fields directly, since the no-arg getters would create the missing ones.
+        ArrayList<String> list = new ArrayList<String>();
+        if ( this.discoverType != null ) {
+            list.add( Fields.DISCOVER_TYPE );
+        }
+        if ( this.userMailBoxInfo != null ) {
+            list.add( Fields.USER_MAIL_BOX_INFO );
+        }
+        if ( this.databaseInfo != null ) {
+            list.add( Fields.DATABASE_INFO );
+        }
+        if ( this.adGroupsInfo != null ) {
+            list.add( Fields.AD_GROUPS_INFO );
+        }
+        if ( this.policies != null ) {
+            list.add( Fields.POLICIES );
+        }
+        if ( this.additionalOptions != null ) {
+            list.add( Fields.ADDITIONAL_OPTIONS );
+        }
+        if ( this.subclientEntity != null ) {
+            list.add( Fields.SUBCLIENT_ENTITY );
+        }
+        if ( this.contentStoreMailbox != null ) {
+            list.add( Fields.CONTENT_STORE_MAILBOX );
+        }
+        if ( this.plan != null ) {
+            list.add( Fields.PLAN );
+        }
+        if ( this.emailStatus != null ) {
+            list.add( Fields.EMAIL_STATUS );
+        }
+        if ( this.genericAssociationInfo != null ) {
+            list.add( Fields.GENERIC_ASSOCIATION_INFO );
+        }
+        if ( this.pstIngestion != null ) {
+            list.add( Fields.PST_INGESTION );
+        }
+        if ( this.publicFolderInfo != null ) {
+            list.add( Fields.PUBLIC_FOLDER_INFO );
+        }
+        if ( this.entityLatestJobInfo != null ) {
+            list.add( Fields.ENTITY_LATEST_JOB_INFO );
+        }
+        if ( this.pagingInfo != null ) {
+            list.add( Fields.PAGING_INFO );
+        }
+        return list;
+    }
+
+    
+    /**
+     * Returns the list of all fields, whether set or not. These are the only names that the
+     * two-argument constructor and copyFieldsFrom accept.
      * 
      * @return list of fields
      */
